The DES mode's encrypt/decrypt byte carries two things: the low bit gives the direction, and the high bit selects the DUKPT response key. The class only exposes the raw byte, so callers compare it against constants. A check such as `getEncOrDec() == 0` quietly treats the DUKPT "encrypt with response key" value (-128) as a decrypt.

I want a way to ask a mode, and to tell a mode, "encrypt or decrypt?" and "response key or not?" without bit arithmetic. The parcel layout, the existing constructors and the existing accessors must keep working exactly as they do today.

Today `DESMode` stores two bytes, `mEncOrDec` and `mOperateMode`, and hands them out unchanged through `getEncOrDec` and `getOperateMode`. The constants show what the first byte is meant to hold. `DM_ENC` is 0 and `DM_DEC` is 1. `DM_ENC_WITH_DUKPT_DATA_RSP_KEY` is `Byte.MIN_VALUE` (0x80) and `DM_DEC_WITH_DUKPT_DATA_RSP_KEY` is -127 (0x81). The existing comment already says this: the low bit matches `DM_ENC`/`DM_DEC` and the high bit is set. So the byte is really two flags packed together, but nothing in the class reads them as flags.

That gap matters in practice. One consumer of the class decides the cipher direction with `mode.getEncOrDec() == 0`. Take a mode built with `DM_ENC_WITH_DUKPT_DATA_RSP_KEY`. The raw byte is -128, the comparison is false, and the request is treated as a decrypt, even though the constant's name says encrypt. Callers that build modes face the opposite problem. To get "decrypt with the response key" they must pick the right constant or write `(byte) 0x81` themselves. Neither the direction nor the key choice can be changed alone without masking by hand.

The fix belongs in `DESMode` itself, because the class owns the meaning of the byte. I will add two private masks, `DIRECTION_MASK` (0x01) and `DUKPT_RSP_KEY_MASK` (0x80), next to the public constants. I will also add four accessors that read and write one flag each:
- `isEncrypt` is true when the low bit is clear.
- `setEncrypt` sets or clears the low bit.
- `usesDukptResponseKey` is true when the high bit is set.
- `setDukptResponseKey` sets or clears the high bit.

Each setter leaves every other bit alone, so changing the direction never drops the key selection, and the reverse holds too. I will also add a constructor that takes `(boolean encrypt, boolean dukptResponseKey, byte operateMode)`. It builds the byte from the two flags through a small static helper and then delegates to the existing two-byte constructor.

I considered adding more named constants or an enum for the four combinations. Constants would not help: the four values already exist, and the trouble is reading them, not naming them. An enum would change the type that crosses the AIDL boundary and the parcel layout, which the service side rests on. Flag accessors over the same byte change nothing on the wire. `writeToParcel` and `readFromParcel` still write and read exactly the two bytes they do now.

Sign extension needs care. Inside the accessors, `mEncOrDec & DUKPT_RSP_KEY_MASK` promotes the byte to int, so -128 becomes 0xFFFFFF80. Masked with 0x80 that gives 0x80, not zero, so the test is right for negative bytes. For the setters, `mEncOrDec | DUKPT_RSP_KEY_MASK` is an int with bit 7 set, not always in the range of a byte. Casting it back to byte gives the expected negative value, for example 1 | 0x80 gives -127. Clearing with `& ~DUKPT_RSP_KEY_MASK` clears bit 7 and leaves every higher bit of the int, and those higher bits disappear in the cast anyway.

Some worked values. A mode built as `new DESMode(DM_ENC_WITH_DUKPT_DATA_RSP_KEY, DM_OM_TCBC)`:

| Call | Result |
|---|---|
| `getEncOrDec()` | -128, as today |
| `isEncrypt()` | true |
| `usesDukptResponseKey()` | true |
| `toString()` | "-128, 1", unchanged |

`new DESMode(false, true, DM_OM_TECB)` stores -127, equal to `DM_DEC_WITH_DUKPT_DATA_RSP_KEY`. Calling `setEncrypt(true)` on it yields -128, and `setDukptResponseKey(false)` after that yields 0, which is `DM_ENC`.

The accessors only look at bits 0 and 7. A byte of 2 holds no defined meaning. It reads as encrypt with no response key, and the setters keep bit 1 as it is, so nothing is silently rewritten. The constant comment about `DM_DEC` and `DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY` sharing a value stays true. The accessors cannot tell those apart either, because they are the same byte. The comment next to -127 should now point readers to the accessors. The class header comment should mention the new constructor and state that the first byte is read as two flags.

Existing callers are untouched. `new DESMode((byte) 0, (byte) 0)` and `new DESMode((byte) 0, opMode)` still resolve to the two-byte constructor, since the new one has three parameters. The raw getters and setters, `CREATOR`, `describeContents` and `toString` stay as they are. I am not touching the consumer that compares against 0. It can move to `isEncrypt()` on its own schedule.

A test should check the following. All four named values of the first byte map to the expected pair of flags. The three-argument constructor reproduces each of those four constants exactly. Each setter toggles only its own bit, including when it starts from the negative values -128 and -127. A mode that goes through `writeToParcel` and `createFromParcel` reports the same flags afterwards.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable pair of bytes, an encrypt/decrypt selector and an operation mode, with named
  * constant values for each. The no-argument constructor gives 0 and 0, which equal DM_ENC and
- * DM_OM_TECB.
+ * DM_OM_TECB. The first byte holds two flags: its low bit selects decryption and its high bit
+ * selects the DUKPT response key. They can be read and set one at a time, and a mode can be
+ * built from the two flags directly.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -18,7 +20,8 @@
     public static final byte DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY = 1;
     /**
      * -127 is 0x81 and Byte.MIN_VALUE is 0x80, so their low bit matches DM_DEC and DM_ENC
-     * respectively, with the high bit set.
+     * respectively, with the high bit set. isEncrypt() and usesDukptResponseKey() read those two
+     * bits on their own.
      */
     public static final byte DM_DEC_WITH_DUKPT_DATA_RSP_KEY = -127;
     public static final byte DM_ENC = 0;
@@ -28,6 +31,14 @@
     public static final byte DM_OM_OFB = 2;
     public static final byte DM_OM_TCBC = 1;
     public static final byte DM_OM_TECB = 0;
+    /**
+     * Bit of the encrypt/decrypt byte that is set for decryption.
+     */
+    private static final int DIRECTION_MASK = 0x01;
+    /**
+     * Bit of the encrypt/decrypt byte that is set when the DUKPT response key is used.
+     */
+    private static final int DUKPT_RSP_KEY_MASK = 0x80;
     public static final Parcelable.Creator<DESMode> CREATOR = new Parcelable.Creator<DESMode>() {
         @Override
         public DESMode createFromParcel(Parcel source) {
@@ -49,6 +60,22 @@
     public DESMode(byte encOrDec, byte operateMode) {
         mEncOrDec = encOrDec;
         mOperateMode = operateMode;
+    }
+
+    /**
+     * Builds the encrypt/decrypt byte from its two flags, so that for example (true, true) gives
+     * DM_ENC_WITH_DUKPT_DATA_RSP_KEY and (false, false) gives DM_DEC.
+     */
+    public DESMode(boolean encrypt, boolean dukptResponseKey, byte operateMode) {
+        this(encOrDecOf(encrypt, dukptResponseKey), operateMode);
+    }
+
+    private static byte encOrDecOf(boolean encrypt, boolean dukptResponseKey) {
+        int value = encrypt ? DM_ENC : DM_DEC;
+        if (dukptResponseKey) {
+            value |= DUKPT_RSP_KEY_MASK;
+        }
+        return (byte) value;
     }
 
     protected DESMode(Parcel in) {
@@ -77,6 +104,42 @@
         this.mEncOrDec = encOrDec;
     }
 
+    /**
+     * True when the low bit of the encrypt/decrypt byte is clear, whatever the key selection.
+     */
+    public boolean isEncrypt() {
+        return (this.mEncOrDec & DIRECTION_MASK) == 0;
+    }
+
+    /**
+     * Sets the direction and keeps every other bit of the encrypt/decrypt byte.
+     */
+    public void setEncrypt(boolean encrypt) {
+        if (encrypt) {
+            this.mEncOrDec = (byte) (this.mEncOrDec & ~DIRECTION_MASK);
+        } else {
+            this.mEncOrDec = (byte) (this.mEncOrDec | DIRECTION_MASK);
+        }
+    }
+
+    /**
+     * True when the high bit of the encrypt/decrypt byte is set, whatever the direction.
+     */
+    public boolean usesDukptResponseKey() {
+        return (this.mEncOrDec & DUKPT_RSP_KEY_MASK) != 0;
+    }
+
+    /**
+     * Selects or clears the DUKPT response key and keeps every other bit of the byte.
+     */
+    public void setDukptResponseKey(boolean dukptResponseKey) {
+        if (dukptResponseKey) {
+            this.mEncOrDec = (byte) (this.mEncOrDec | DUKPT_RSP_KEY_MASK);
+        } else {
+            this.mEncOrDec = (byte) (this.mEncOrDec & ~DUKPT_RSP_KEY_MASK);
+        }
+    }
+
     public byte getOperateMode() {
         return this.mOperateMode;
     }
